The city list adapter runs one database lookup per entry through FiveDataDao while it is being constructed, and that happens on the UI thread, so a long result list stalls the screen before it first draws. The highlight data is also built only once. If the caller later changes the list it passed in and calls notifyDataSetChanged, new rows are never highlighted and removed rows keep their old lookup results. The lookups should run in the background and should be redone whenever the adapter is told its data changed. A stale lookup must never overwrite a newer one.

Today the constructor stores the caller's list in `cities` and calls `loadCityNames(context)` directly. That method opens a `FiveDataDao` and calls `findCityCode` once for every entry's `getDate()`. It adds each non-null result to `cityNames` and closes the dao. Adapters are created on the main thread; the search activity builds this one inline in `setAdapter`. So all of these lookups block the UI before the list appears, and the cost grows with the number of results.

The second problem is that `cityNames` is a snapshot. The adapter keeps a reference to the caller's list, and the call site passes the activity's `searchResults` field, which is probably refilled as the user searches. `getCount` and `getView` read `cities` live. `getView` decides the color with `cityNames.contains(cities.get(position).getDate())`, and nothing refreshes `cityNames` when the data moves on. A concrete case: the list holds entries with dates "A" and "B", and suppose `findCityCode` yields "A" for the first and null for the second. Then `cityNames` is ["A"] and only row A gets `title_txt_color`. Now the caller appends an entry "C" whose lookup would yield "C" and calls `notifyDataSetChanged`. Row C is drawn with `detail_secondary_color` because `cityNames` still holds ["A"]. After the rework, that same call starts a new lookup. When it finishes, `cityNames` is ["A", "C"], the rows redraw, and C is highlighted.

The natural hook for "the data changed" is `notifyDataSetChanged`, which every adapter caller already uses. I override it to keep the normal `BaseAdapter` behaviour and then start a background reload. I considered a separate setter that swaps in a new list, but the caller mutates its own list in place and never hands over a new one. A setter would also force a change at the call site. Overriding the existing notification keeps the current call site working and also makes it correct.

For the background work I use a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()`. That only needs `android.os.Handler` and `android.os.Looper` from the framework the file already depends on. The thread must not touch `cities` or `cityNames` while it runs. The caller may change `cities` at any time on the main thread, and `getView` reads `cityNames` on the main thread. So I copy `cities` into a new `ArrayList` before starting the thread and build the results into a fresh list. Only the posted runnable, which runs on the main thread, clears `cityNames` and adds the new contents. I also pass `context.getApplicationContext()` to the dao so the dao does not hold on to the activity.

The lookup loop itself moves into a private static helper that takes a context and a source list and returns a new list. Both the background path and `loadCityNames` use it. The comment about dropped null lookups moves with the loop. `loadCityNames` stays public, keeps its signature and stays synchronous. It still clears `cityNames`, refills it from the current `cities`, and returns that same list object. The list object itself is never replaced: the async path swaps contents, not the reference. So anyone holding the list returned by `loadCityNames` still sees the live data.

Ordering needs care. Two reloads can overlap, for example when the caller notifies twice in quick succession, and the older one may finish last. I keep an `int` generation counter. `startCityNamesLoad` increments it and captures the value. The posted runnable applies its result only if the captured value still equals the counter. `loadCityNames` also increments the counter, because a synchronous rebuild is newer than any lookup still in flight and must not be overwritten by it. The counter is read and written only on the main thread (constructor, notification, posted runnable, and `loadCityNames` as it is normally called), so it needs no synchronization.

The runnable must not call the overridden `notifyDataSetChanged` after applying the result. That would start another reload, which would notify again, forever. It calls `CityListAdapter.super.notifyDataSetChanged()`, which only tells the attached views to redraw. Inside the override, `super.notifyDataSetChanged()` comes first, so rows and counts update immediately with the old highlights, and the highlights correct themselves once the lookup finishes.

One behaviour change is visible to callers. Right after construction `cityNames` is empty, so every row first renders with `detail_secondary_color` until the first lookup arrives and triggers a redraw. I state that in the class comment. The header comment currently says the constructor builds the list once, which would become false, so I rewrite it to describe the background load, the reload on notification, and the still-synchronous `loadCityNames`. `getCount`, `getItem`, `getItemId` and `getView` keep their current bodies. Only the timing of `cityNames`'s contents changes.

Error handling stays as it was: the file catches nothing around the dao. An exception from `findCityCode` will now surface on the worker thread instead of the main thread, and Android's default handler treats both the same way. I don't add try/catch that the rest of the file doesn't use. The dao is still closed right after the loop, as before.

Edge cases: an empty list still starts a thread, which returns an empty list, and the adapter redraws once. That is harmless. If the caller clears the list and notifies, the old highlights stay until the empty result arrives. Because `getView` only asks about dates of rows that exist, no wrong highlight can show in the meantime. A snapshot taken while the caller is halfway through refilling its list gives a partial result, but the caller's final `notifyDataSetChanged` starts a newer generation that replaces it.

A test should pin down three things. First, after construction and a drained main looper, `cityNames` matches the synchronous `loadCityNames` result for the same list. Second, after appending an entry and calling `notifyDataSetChanged`, the new entry's row gets `title_txt_color` once its lookup is non-null. Third, when two reloads are started back to back and the first is made to finish last, the final `cityNames` reflects the second one. A check that the list returned by `loadCityNames` is the same instance before and after an async refresh would also guard the reference-stability promise.

@@ -1,12 +1,17 @@
 /*
  * Lists the given DayWeather entries by their getWeek text and colors each one by whether its
  * getDate value appears in cityNames, a list built by looking up every entry's getDate through
- * FiveDataDao. The constructor builds that list once; calling loadCityNames again rebuilds it from
- * the same list object the caller passed in.
+ * FiveDataDao. The lookups run on a background thread, started by the constructor and again by
+ * every notifyDataSetChanged call, and the result replaces the contents of cityNames on the main
+ * thread before the rows are redrawn; until the first result arrives no row is highlighted.
+ * Calling loadCityNames still rebuilds the list synchronously from the list object the caller
+ * passed in.
  */
 package com.cn.dormeza.ssp.weather.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +35,64 @@
 
 	private List<DayWeather> cities;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Incremented for every lookup so that a slower, older background lookup cannot overwrite the
+	// result of a newer one. Only touched on the main thread.
+	private int loadGeneration = 0;
+
 	public CityListAdapter(Context context, List<DayWeather> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.cities = list;
-		loadCityNames(context);
+		startCityNamesLoad();
 	}
 
 	public List<String> loadCityNames(Context context) {
 		if (cityNames != null) {
 			cityNames.clear();
 		}
+		loadGeneration++;
+		cityNames.addAll(lookupCityNames(context, cities));
+		return cityNames;
+	}
+
+	private static List<String> lookupCityNames(Context context, List<DayWeather> source) {
+		List<String> names = new ArrayList<String>();
 		FiveDataDao dao = new FiveDataDao(context);
 		// Lookups that return null are dropped, so cityNames may hold fewer items than cities, and
 		// an entry is highlighted only when some lookup result equals its getDate value.
-		for (int cityIndex = 0; cityIndex < cities.size(); cityIndex++) {
-			String city = dao.findCityCode(cities.get(cityIndex).getDate());
+		for (int cityIndex = 0; cityIndex < source.size(); cityIndex++) {
+			String city = dao.findCityCode(source.get(cityIndex).getDate());
 			if (city != null) {
-				cityNames.add(city);
+				names.add(city);
 			}
 		}
 		dao.close();
-		return cityNames;
+		return names;
+	}
+
+	private void startCityNamesLoad() {
+		final int generation = ++loadGeneration;
+		final Context appContext = context.getApplicationContext();
+		final List<DayWeather> snapshot = new ArrayList<DayWeather>(cities);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> names = lookupCityNames(appContext, snapshot);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						cityNames.clear();
+						cityNames.addAll(names);
+						CityListAdapter.super.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -67,6 +108,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		startCityNamesLoad();
 	}
 
 	@Override
